The agreement-update dialog makes the user agreement and privacy policy titles tappable, but only the last mention of each one. If the message names a document more than once, the earlier mentions are plain text: no theme colour, and nothing happens on tap. Someone who taps the first title they read would think the link is broken. Every mention of either title should be coloured and should open its document. Messages that name each title once, or not at all, must look and behave as they do now, and the method's return value must not change.

The message is built by taking the content, wrapping it in a `SpannableString` and searching it for two fixed phrases, `《用户协议》` and `《隐私政策》`. Both searches use `lastIndexOf`, so each gives at most one position, and one `ClickableSpan` and one `ForegroundColorSpan` go on that range. Any earlier mention is never looked at. That is the whole cause: the span code works, it just runs once per phrase.

A concrete message shows it. Take `请阅读《用户协议》和《隐私政策》。点击同意即表示接受《用户协议》。`, where the agreement title starts at 3 and again at 26, and the policy title starts at 10. Today `lastIndexOf` gives 26 for the agreement, so only the range 26 to 32 is linked, while 3 to 9 stays plain. The policy is linked at 10 to 16. So the first title in the sentence is dead text right beside a live one, which is the most confusing place for the gap. With a forward search, the agreement is linked at 3 to 9 and at 26 to 32, and the policy is still linked at 10 to 16.

Switching to `indexOf` alone would only move the problem, since the first mention would be live and the later ones dead. I need a loop that starts at the first match and continues from the end of each one until the search returns -1. Both phrases are non-empty literals, so the position always advances and the loop ends. Continuing from the end of a match rather than from one character later is right, because neither phrase can overlap itself: each opens with `《` and closes with `》`.

There is a trap in how spans work. Calling `setSpan` again with an object that is already attached moves it to the new range instead of adding a second one. The policy branch creates its `ClickableSpan` before it searches, so wrapping a loop around just the search and the `setSpan` calls would leave one clickable range, at the last mention, with separate colour spans on all of them. The text would look linked and not respond, which is worse than today. Each range therefore has to get its own new clickable span and its own new colour span.

I could write that loop twice, once per phrase, but the two branches already do the same work with different literals and different URL resources. They have also begun to drift: the policy branch works out its range end from `userProtocol.length()`. That is harmless only because both titles happen to be six characters long. Adding a loop to each copy would double the code that has to stay in step. I prefer one private method that finds every occurrence of a phrase and another that puts the pair of spans on one range, with the range end taken from the phrase actually being searched for.

A regular expression matching both titles at once would also find every mention, but I would still have to map each match back to its URL, and for two fixed literals it adds more machinery than it saves. Plain `indexOf` says what is meant. The phrase search can read its text from the `SpannableString` itself, because that was built directly from the content and setting spans does not alter its characters, so the positions stay valid throughout.

Some details have to carry over as they are. The colour span must still be set after the clickable span on the same range, because the existing comment relies on that order to override the link colour. The URL must still be resolved inside `onClick`, through `getString` and `InitHelper.replaceServerDomain`, so the address is worked out at tap time as now. Only the resource id is passed in, and I mark it `final` so the anonymous class can capture it at any language level. The bundle keys, the `false` for `IS_SHOW_MENU` and the target activity stay the same for both documents.

With a single mention of each title, first and last match are the same, so the ranges are identical to today's. With a title missing, `indexOf` returns -1 at once, no span is set for it, and the other title is still handled. With neither present, the text is still placed in the view without links and the method still returns true, since that depends on non-empty content and not on whether anything was linked. The two titles can never share characters, so it makes no difference which one is processed first.

The comments need some care too. The one saying that `lastIndexOf` links only the final occurrence becomes false, and so does the one about the policy span being created ahead of the search and left unused. Both should go along with the code they describe. The class description speaks of spans on each phrase, which should now say every occurrence. The note that the literals must match the content exactly still holds, and belongs where both phrases are passed in.

A test should use the message above and read the `ClickableSpan` objects back from the text view. It should expect three distinct spans at 3 to 9, 10 to 16 and 26 to 32, with a colour span on each of the same ranges. Counting the clickable spans is the important check, because colours alone would not reveal a reused object. Invoking `onClick` on both agreement spans should launch the same page, and the policy span should launch its own. One case with single mentions and one with no titles would pin down what must not change. This probably needs a test environment that can host the fragment.

@@ -2,7 +2,7 @@
  * Builds the message of an agreement-update dialog with two tappable phrases that open the user
  * agreement and the privacy policy in WebViewActivity. changeDescToSpannableMessage reads the
  * content from getContent and looks up fixed literal phrases rather than string resources. It sets
- * a ClickableSpan and a theme-colored ForegroundColorSpan on each phrase it finds, then places the
+ * a ClickableSpan and a theme-colored ForegroundColorSpan on every occurrence it finds, then places the
  * result in the TextView. onViewCreated only defers to the base class.
  */
 package com.evvenix.advert.dialog;
@@ -44,50 +44,39 @@
         SpannableString spannableString = new SpannableString(source);
         // One color from theme attribute t_5 is shared by both phrases.
         int color = ThemeUtil.getTextColor(mFragmentActivity, R.attr.t_5);
-        // This literal must match the content exactly. If it is absent, start is -1 and no span
-        // is set for it.
-        String userProtocol = "《用户协议》";
-        int start = source.lastIndexOf(userProtocol);
-        int end = start + userProtocol.length();
-        if (start >= 0) {
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putString("VIEWTEMPLET_PARAM_WEBURL", InitHelper.replaceServerDomain(getString(R.string.user_agreement_url)));
-                bundle.putBoolean("IS_SHOW_MENU", false);
-                ActivityUtils.next(mFragmentActivity, WebViewActivity.class, bundle);
-            }
-        }, start, start + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Color span is set after the clickable span so it overrides the link color
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        // The privacy span is created before the search and is simply unused when the phrase is
-        // missing.
-        ClickableSpan privacyPolicySpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("VIEWTEMPLET_PARAM_WEBURL", InitHelper.replaceServerDomain(getString(R.string.user_private_policy)));
-                bundle.putBoolean("IS_SHOW_MENU", false);
-                ActivityUtils.next(mFragmentActivity, WebViewActivity.class, bundle);
-            }
-        };
-
-        String privacyPolicy = "《隐私政策》";
-        // lastIndexOf links only the final occurrence, and if the phrase is absent no span is
-        // set for it.
-        int privacyIndex = source.lastIndexOf(privacyPolicy);
-        if (privacyIndex >= 0) {
-        spannableString.setSpan(privacyPolicySpan, privacyIndex, privacyIndex + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan color2Span = new ForegroundColorSpan(color);
-        spannableString.setSpan(color2Span, privacyIndex, privacyIndex + userProtocol.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // These literals must match the content exactly. No span is set for one that is absent.
+        linkPhrase(spannableString, "《用户协议》", color, R.string.user_agreement_url);
+        linkPhrase(spannableString, "《隐私政策》", color, R.string.user_private_policy);
         mDescriptionText.setText(spannableString);
         // Returns true once any non-empty content has been set, whether or not a phrase was
         // linked.
         return true;
     }
+
+    // Links every occurrence of the phrase to the page whose address is in urlResId.
+    private void linkPhrase(SpannableString spannableString, String phrase, int color, int urlResId) {
+        String text = spannableString.toString();
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            linkRange(spannableString, start, end, color, urlResId);
+            start = text.indexOf(phrase, end);
+        }
+    }
+
+    // Setting the same span object twice only moves it, so each range gets its own new spans.
+    private void linkRange(SpannableString spannableString, int start, int end, int color, final int urlResId) {
+        spannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                Bundle bundle = new Bundle();
+                bundle.putString("VIEWTEMPLET_PARAM_WEBURL", InitHelper.replaceServerDomain(getString(urlResId)));
+                bundle.putBoolean("IS_SHOW_MENU", false);
+                ActivityUtils.next(mFragmentActivity, WebViewActivity.class, bundle);
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Color span is set after the clickable span so it overrides the link color
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+        spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
